getONeResourceProviderInstance can return the wrong O_NE flag when a broadcast carries several delivery codes. Which one wins depends on how the compiler resolves an overloaded compareTo, so a build can prefer O_NE_TOMORROW over O_NE_TODAY even though O_NE_TODAY has the higher declared priority. The provider should always hold the matching flag with the best declared priority, whatever the order of the codes or the compiler version. DeliveryFlag.compareTo with a null argument also contradicts its own rule by ranking a real flag below no flag; it should give a positive result instead.

getONeResourceProviderInstance walks through the codes, turns each one into a candidate compFlagItem and keeps the best candidate so far in compFlag. The decision to replace the current choice is compFlagItem.compareTo(compFlag) > 0, evaluated after a compFlag == null check. The intent is clear from the compareTo declared in the enum: it returns other.priority - priority, so a smaller priority number gives a positive result and wins.

The trouble is that DeliveryFlag has two compareTo members. One is the declared overload, which takes DeliveryFlag?. The other is inherited from Enum, takes a non-null DeliveryFlag and compares declaration order, so an entry declared later is greater. These two orders point in opposite directions: O_NE_TODAY has priority 1 and is also the first entry, so it is the greatest flag for the declared overload and the smallest for the inherited one.

Which of them the loop calls depends on smart casting. On the right-hand side of compFlag == null ||, the compiler may treat compFlag as non-null. If it does, both overloads apply, and the non-null parameter is the more specific one, so the inherited method is chosen. Kotlin 2.0 performs that smart cast for a local variable changed inside an inline lambda such as the one passed to forEach, while older compilers refuse it. I still have to check which language version the project builds with, but the result should not hinge on that at all.

Take the codes "15" and "17", which stand for O_NE_TODAY and O_NE_TOMORROW. After the first code, compFlag is O_NE_TODAY. For the second code, the declared overload gives 1 - 3 = -2, so O_NE_TODAY stays, as intended. The inherited method gives a positive number, because O_NE_TOMORROW is declared later, so the provider ends up with O_NE_TOMORROW. Reversing the input does not help: with "17" first, the inherited method gives a negative number for O_NE_TODAY, and O_NE_TOMORROW stays again.

I want the loop to ask a question that has only one possible answer. A member of DeliveryFlag named hasPriorityOver, which takes a nullable flag and compares the priority numbers directly, does that. Its name matches nothing in Enum, so overload resolution has no choice to make, smart cast or not. It has to live inside the enum because priority is private there. With it, both "15", "17" and "17", "15" end with O_NE_TODAY: in the first order 3 < 1 is false and nothing changes, and in the second order 1 < 3 is true and the flag is replaced.

I considered keeping compareTo in the loop and only removing the null check, so that the argument stays nullable and the declared overload is selected. That would work, but it would be a trap: anyone who later adds a harmless null check nearby could bring the wrong order back without a warning. Flipping the sign of the declared overload to agree with Enum is no better, because it would reverse the result for every existing caller of that public method. Comparing ordinals would also tie the choice to declaration order instead of the number written for this purpose.

The null branch of the declared compareTo deserves a correction at the same time. A positive result means that the receiver wins, yet a null argument gives -1, which says that a real flag loses to the absence of one. The loop hides this today by testing compFlag for null first. Returning 1 makes the method agree with its own rule and with hasPriorityOver, which answers true for null. Results for non-null arguments keep the same formula. This is the one change that a direct caller of compareTo could notice, so any code that passes null and relies on a negative number still has to be checked.

Because hasPriorityOver accepts null, the loop no longer needs its own compFlag == null test: the first matching code is taken because nothing has been chosen yet. Unmatched codes are still skipped by the compFlagItem != null check. Two codes that map to the same flag have equal priority, the strict comparison is false, and the flag simply stays. I also make compFlagItem a val, since it is never reassigned and only compFlag should carry state between codes.

The inherited ordering itself must stay as it is. CommonBenefitManager keeps DeliveryFlag values in a PriorityQueue built without a comparator, which uses the Comparable implementation from Enum and polls the earliest entry first. Nothing in my approach touches that, and the comments on the enum should say plainly that the two comparisons run in opposite directions.

A test should pin down that "15", "17" and "17", "15" both produce a provider whose flag is O_NE_TODAY, and that a null or unknown code placed between them changes nothing. It should also assert that a single "17" still gives O_NE_TOMORROW. For the enum, I would check that comparing O_NE_TODAY with a null variable typed DeliveryFlag? gives a positive number, and that hasPriorityOver is false when a flag is compared with itself.

@@ -28,6 +28,10 @@
 
     /**
      * 배송정보 라벨 타입, 플래그 정보 리턴
+     *
+     * A smaller priority number means a more important flag. The natural order inherited from Enum
+     * follows the declaration order instead, so there a more important flag is the smaller one. Use
+     * hasPriorityOver to choose between two flags.
      */
     enum class DeliveryFlag(val code: String, private val priority: Int) {
         O_NE_TODAY("15", 1),
@@ -40,13 +44,28 @@
         DELIVERY_FAST("14", 8);
 
         /**
-         * This is a separate overload taking a nullable argument, so a null other gives -1. For
-         * this = O_NE_TODAY (priority 1) and other = O_NE_TOMORROW (priority 3), the body gives 3
-         * - 1 = 2, so a smaller priority number gives a positive result.
+         * Tells whether this flag should be shown instead of other. Any flag wins over null, and a
+         * flag does not win over itself. The name is deliberately not shared with Enum, so a smart
+         * cast of the argument cannot switch the call to the declaration order.
+         */
+        fun hasPriorityOver(other: DeliveryFlag?): Boolean {
+            if (other == null) {
+                return true
+            }
+            return priority < other.priority
+        }
+
+        /**
+         * This is a separate overload taking a nullable argument. A positive result means that this
+         * flag wins, so a null other gives 1. For this = O_NE_TODAY (priority 1) and other =
+         * O_NE_TOMORROW (priority 3), the body gives 3 - 1 = 2.
+         *
+         * An argument known to be non-null resolves to the compareTo of Enum, whose sign is the
+         * opposite.
          */
         fun compareTo(other: DeliveryFlag?): Int {
             if (other == null) {
-                return -1
+                return 1
             }
             return (other.priority - priority)
         }
@@ -60,6 +79,9 @@
 
         /**
          * 라이브 방송의 배송 정보 코드 조건에 부합한 리소스 프로바이더 객체를 리턴.
+         *
+         * When several codes match, the flag with the smallest priority number is chosen. The order
+         * of the codes does not matter.
          */
         @JvmStatic
         fun getONeResourceProviderInstance(vararg codes: String?): DeliveryFlagResProvider? {
@@ -72,15 +94,16 @@
             // Only codes "15", "16" and "17" map to a flag here. Null or any other code leaves
             // compFlagItem null and skips it, so if no code matches, the result is null.
             codes.forEach { code ->
-                var compFlagItem: DeliveryFlag? = when (code) {
+                val compFlagItem: DeliveryFlag? = when (code) {
                     DeliveryFlag.O_NE_TODAY.code -> DeliveryFlag.O_NE_TODAY
                     DeliveryFlag.O_NE_SUNDAY.code -> DeliveryFlag.O_NE_SUNDAY
                     DeliveryFlag.O_NE_TOMORROW.code -> DeliveryFlag.O_NE_TOMORROW
                     else -> null
                 }
-                // The first matching code is always taken. A later match replaces it only when
-                // compareTo reports it as greater.
-                if (compFlagItem != null && (compFlag == null || compFlagItem.compareTo(compFlag) > 0)) {
+                // The first matching code is always taken, because any flag has priority over null.
+                // A later match replaces it only when its declared priority is better. compareTo is
+                // avoided here, since a non-null compFlag could select the overload from Enum.
+                if (compFlagItem != null && compFlagItem.hasPriorityOver(compFlag)) {
                     compFlag = compFlagItem
                 }
             }
